Whenever the spinner gets new items, it jumps back to the first one, even if the item the user had chosen is still in the new list. A screen that refreshes its options therefore silently loses the choice. Callers can also only ask for and set the selection by position, so they must search their own list to preselect a known value. Let a screen opt in to keeping the chosen item across such changes, falling back to the first item when it is gone, and let callers read and set the selection by item. Spinners that don't opt in must behave as now.

The setAdapter method stores the adapter, hands it to the popup and then calls setSelectedIndex(0) unconditionally. The comment there says so outright: after every adapter change the first item becomes the shown text. The header comment says that setItems wraps a copied list in a new adapter, so refreshing the options through setItems takes the same path and has the same effect.

That is fine for the first fill and poor for a refresh. Suppose the items are A, B, C and the user has picked B, at index 1. The screen then supplies Z, A, B, C. Today the spinner ends at index 0 and shows Z, although B is still on offer at index 2. Nothing in setSelectedIndex calls the listener either, so the screen isn't told that its choice has changed.

The cause is that the selection is known only as an index held by the adapter. Once the adapter is replaced, that index belongs to an object the spinner no longer refers to, and even if I carried it over it would point at the wrong row whenever an item is inserted or removed ahead of the selected one. Index 1 in Z, A, B, C is A, not B. So carrying the position across is not enough. The spinner has to remember the item itself and look for it among the new ones.

The natural place to remember it is setSelectedIndex, because that method already fetches the item from the adapter to build the text. I store the result of adapter.get(index) in a field and build the text from that field, so the remembered item and the shown text come from the same read. I could instead ask the outgoing adapter for its selected item at the top of setAdapter, but that loses the item if a screen first clears the list and later fills it: the outgoing adapter is then the empty one. With the field, the early return in setSelectedIndex sits above the assignment, so a call that ends there leaves the remembered item alone, and a search of an empty adapter finds nothing.

Keeping the selection has to be opt-in. I know of a medication list screen that fills its drop-down with setItems and then registers a listener for picks, and it gets the first item after each fill. Other screens probably rely on that reset as well, for instance where a second drop-down depends on the first. So keepSelection starts as false, and in that state setAdapter computes -1 and still ends up calling setSelectedIndex(0), exactly the call it makes now.

With the option on, the same refresh gives a different result. The remembered item is B, the search through Z, A, B, C finds it at 2, and the spinner selects index 2 and shows B. If the new list is A, C instead, the search returns -1, the fallback selects index 0 and the text becomes A. From then on A is the remembered item, so a later list that contains B again does not bring B back. I think that is right: the spinner has been showing A in the meantime, and jumping back would be a surprise.

Reading and setting by item belongs with this. A screen that opens an existing record has a value, not a position, and today getSelectedIndex is the only getter for the selection. Once the spinner has the remembered item and a search, getSelectedItem and setSelectedItem cost little. The getter also lets a screen that opted in find out after a refresh whether its choice survived or the fallback took over, which matters because the refresh stays silent.

I want setSelectedItem to return a boolean and leave everything alone when there is no match. With A, B, C and B selected, asking for C returns true and moves to index 2, while asking for D returns false and B stays selected and shown. Falling back to the first item there would hide a stale value behind a plausible one. It goes through setSelectedIndex, so like that method it does not call the listener; picks remain the listener's business.

Matching uses equals. Strings work as they are, but objects of a caller's own class need a suitable equals if the new list holds fresh instances, so I say that in the Javadoc. When several items are equal, the first one wins. That can move the index from one duplicate to another while the item stays equal to the old one, and I accept it as documented behaviour rather than tracking a preferred position as well.

The search has to cope with two missing things. The adapter can be null, which getSelectedIndex already allows for, and the remembered item is null until something has been selected. In both cases indexOfItem returns -1, so the first fill of a spinner with the option on selects index 0 like any other, and setSelectedItem(null) simply returns false. I walk the positions with adapter.get, the same accessor that supplies the text, so that the index found is sure to mean the same thing to setSelectedIndex. The item count is read once before the loop, in case getItems builds its list on each call.

The header comment and the note in setAdapter both describe the unconditional reset, so both need rewording. A test should pin down the default first: pick B, supply Z, A, B, C without opting in, and expect index 0 and Z. With the option on it should check index 2 for that list, index 0 for A, C, and B surviving an empty list in between. It should also cover setSelectedItem with a present and an absent item, and that neither it nor a refresh calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Text view used as a drop-down. It shows the selected item's text, and a tap opens a modal
  * ListPopupWindow, anchored to it, that lists the adapter's rows. setItems wraps a copied list in
- * a HintSpinnerAdapter; setAdapter hands the adapter to the popup and selects index 0. A pick maps
- * the popup position to an index among all items, stores it in the adapter, updates the text,
- * closes the popup and then calls the listener.
+ * a HintSpinnerAdapter; setAdapter hands the adapter to the popup and selects index 0 or, when
+ * asked to keep the selection, the item equal to the last selected one. A pick maps the popup
+ * position to an index among all items, stores it in the adapter, updates the text, closes the
+ * popup and then calls the listener.
  */
 package com.privonex.health.hppatient.customview.materialdropdown;
 
@@ -24,13 +25,18 @@
 
 /**
  * Spinner showing the selected item; a tap opens the other items in a popup list, and a pick
- * shows it and calls the OnItemSelectedListener with its position among all items.
+ * shows it and calls the OnItemSelectedListener with its position among all items. The selection
+ * can also be read and set by item, and kept when the items are replaced.
  */
 public class MaterialSpinner extends AppCompatTextView {
 
     public MaterialSpinnerBaseAdapter adapter;
     public OnItemSelectedListener onItemSelectedListener;
     public ListPopupWindow popupWindow;
+    // The item selected last; null until something has been selected.
+    private Object selectedItem;
+    // Whether setAdapter looks for selectedItem among the new items before it takes the first one.
+    private boolean keepSelection;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -83,8 +89,19 @@
     public void setAdapter(MaterialSpinnerBaseAdapter adapter) {
         this.adapter = adapter;
         popupWindow.setAdapter(adapter);
-        // After every adapter change the first item becomes the shown text.
-        setSelectedIndex(0);
+        // After an adapter change the first item becomes the shown text, unless the selection is
+        // kept and the new items still hold an item equal to the selected one.
+        int index = keepSelection ? indexOfItem(selectedItem) : -1;
+        setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Sets whether the selected item stays selected when the items or the adapter are replaced.
+     * Items are compared with equals; if the new ones hold no equal item, the first is selected.
+     * Off by default, which always selects the first item. The listener is not called either way.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelectedIndex(int index) {
@@ -93,13 +110,51 @@
             return;
         }
         adapter.setSelectedIndex(index);
-        setText(String.valueOf(adapter.get(index)));
+        // Remembered here, so that the item is still known once the adapter has been replaced.
+        selectedItem = adapter.get(index);
+        setText(String.valueOf(selectedItem));
         // Rebinding lets the popup redraw its rows, since which item is selected may have changed.
         adapter.notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return adapter == null ? 0 : adapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the item selected last, or null if nothing has been selected yet. Like the shown
+     * text, it stays as it was while there are no items.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first item equal to the given one, without calling the listener.
+     *
+     * @return false if there is no such item; the selection then stays as it was
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    // Index among all items of the first one equal to the given item, or -1 if there is none.
+    private int indexOfItem(Object item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
